selectBestMatchCount only checks the age flag of the top entry, never its sex flag. A female patient can be scored against a male-only sympticon (or the reverse) and get a non-zero count. A sex-specific entry should only score for a patient of that sex.

Today selectBestMatchCount sorts with SympticonComparator and then looks only at the age flag of the first entry. Ordering by sex is only a preference. When the patient is female and no adult entry carries the female bit, the sort still puts some adult entry first, perhaps one with only the male bit. The method then returns that entry's matchCount. The age check already treats a missing flag as "not applicable, score 0". The sex step has no matching guard, so sex-specific sympticons leak into scores for the opposite sex.

I mirror the age rule. The comparator puts entries with the wanted sex flag first within the age-flagged group. So if the top entry lacks that flag, no entry has both the age flag and the sex flag, and 0 is the right answer. I add a small private helper that reads the first letter of the sex string the same way the comparator does: F or f needs isFemaleFlag, M or m needs isMaleFlag, and null, empty or any other letter passes. A guard before the age switch returns 0 when the helper fails. I keep the helper private so nothing outside relies on a new name. I leave the comparator alone, because its ordering is already correct. I considered filtering the list before sorting, but that would change the caller's list beyond the in-place sort the Javadoc promises.

Edge cases: a null or empty sex is passed by callers that have no sex on record, and it must keep today's behaviour, which the helper gives by returning true. An entry with both sex bits passes for either sex. The Javadoc needs updating, because it describes only the age check.

Example: female, ageMode 2, entries A (id 1, flags 9, count 3) and B (id 2, flags 8, count 1). Neither is female, so A sorts first. Today the method returns 3; after the fix it returns 0. With A and C (id 3, flags 10, count 1), C sorts first and 1 is returned both before and after. A test should pin down both cases, plus a null sex returning 3 for the first list.

@@ -50,9 +50,10 @@
 
   /**
    * Sorts the caller's list in place. Age modes 0 and 1 need the senior flag, 2 and 3 the adult
-   * flag, any other value the child flag; if the top entry lacks that flag, 0 is returned. The
-   * comparator puts flagged entries first, so 0 from that branch means no entry has the flag. An
-   * empty list gives 0.
+   * flag, any other value the child flag; if the top entry lacks that flag, 0 is returned. A sex
+   * starting with F or f also needs the female flag, M or m the male flag; a null, empty or other
+   * sex needs no sex flag. The comparator puts flagged entries first, so 0 from either check means
+   * no entry carries both wanted flags. An empty list gives 0.
    */
   public static int selectBestMatchCount(
       final List list, final int ageMode, final String sex) {
@@ -65,6 +66,10 @@
 
     final Sympticon sympticon = (Sympticon) list.get(0);
 
+    if (!sympticon.isSexFlag(sex)) {
+      return 0;
+    }
+
     switch (ageMode) {
       case 0:
       case 1: {
@@ -116,6 +121,26 @@
 
   public boolean isMaleFlag() {
     return ((ageSexFlags & 1) != 0);
+  }
+
+  private boolean isSexFlag(final String sex) {
+    if (sex == null || sex.isEmpty()) {
+      return true;
+    }
+
+    switch (sex.substring(0, 1)) {
+      case "F":
+      case "f": {
+        return isFemaleFlag();
+      }
+      case "M":
+      case "m": {
+        return isMaleFlag();
+      }
+      default: {
+        return true;
+      }
+    }
   }
 
   /**
